Two of the log-in tests promise more than they check. The email test says the button becomes tappable whichever field is filled first, but only tries the password first. The tag test would still pass if tapping Finish with two tags showed the refusal message and opened the main screen anyway. Both tests should fail when the behaviour they describe is broken.

emailLogInCanBeTappedOnceBothFieldsAreFilledWhicheverComesFirst builds one EmailLoginActivity, sets the password, expects loginTxt to be disabled, then sets the address and expects it to be enabled. That is one of the two orders in its name. Suppose the screen re-evaluated the button only when the address changes. Setting "secret" and then "nadia@example.com" would still give disabled and then enabled, so the test would pass. A user who types the address first would be left with a dead button.

The tag test has a subtler hole. After two picks it taps Finish and compares the toast with str tf_text_select_min_tag, and that is its whole check of the refusal. After the tap with three tags it waits until app.nextStartedActivity yields MainActivity. That property takes starts from a queue, so the wait cannot tell which tap produced the one it finds. If the tap with two tags showed the toast and also started MainActivity, that start would sit in the queue and satisfy that wait, even if the tap with three tags did nothing.

For the email screen I want the opposite order on a second, fresh activity. Clearing the fields of the first one and refilling them would be shorter, but it would bring in how the button reacts to deletion, which this test does not claim anything about. With the new order, "nadia@example.com" alone must leave loginTxt disabled and "secret" must then enable it. The faulty screen described above fails at that last assertion. The existing password-first checks stay as they are.

For the tags, I empty the queue just before the tap with two tags, so a late start from earlier in the test cannot be blamed on it. I then look at what has been started once settle(600) has passed and before the final tap. Checking at that point, rather than straight after the toast, gives a delayed start time to arrive, and it also covers the third pick, which should not lead on by itself. For the faulty case the list of class names contains MainActivity and assertFalse fails, whereas today the same run passes. With a correct refusal the list lacks it, and the wait for MainActivity can then only be met by a start that comes afterwards. I also expect dialog.isAdded, because a refused Finish should leave the user in the dialog.

I only reject MainActivity and do not demand an empty queue, since some unrelated start would not contradict what the test says. Reading the queue to its end there is safe, because the wait for MainActivity needs only the start made by the last tap. The pause between the two Finish taps is probably there for click throttling, so I keep it where it is. No new import is needed, and the toast comparison remains the first check after the refused tap.

@@ -99,12 +99,20 @@
 
     @Test
     fun emailLogInCanBeTappedOnceBothFieldsAreFilledWhicheverComesFirst() {
-        val screen = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
+        // Each order gets a screen of its own, so nothing typed in one carries over to the other.
+        val passwordFirst = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
         // The password alone leaves the button disabled; adding the email enables it.
-        screen.pwdEdt.setText("secret")
-        assertFalse(screen.loginTxt.isEnabled)
-        screen.emailAddressEdt.setText("nadia@example.com")
-        assertTrue(screen.loginTxt.isEnabled)
+        passwordFirst.pwdEdt.setText("secret")
+        assertFalse(passwordFirst.loginTxt.isEnabled)
+        passwordFirst.emailAddressEdt.setText("nadia@example.com")
+        assertTrue(passwordFirst.loginTxt.isEnabled)
+
+        // The email alone leaves it disabled too; adding the password enables it.
+        val emailFirst = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
+        emailFirst.emailAddressEdt.setText("nadia@example.com")
+        assertFalse(emailFirst.loginTxt.isEnabled)
+        emailFirst.pwdEdt.setText("secret")
+        assertTrue(emailFirst.loginTxt.isEnabled)
     }
 
     @Test
@@ -174,12 +182,19 @@
             dialog.binding.vpEditChoseLabel.findViewHolderForAdapterPosition(i)!!.itemView.performClick() }
         pick(0)
         pick(2)
+        // Drops the starts made so far, so that those read below come from this tap or later.
+        generateSequence { app.nextStartedActivity }.count()
         dialog.binding.mTxtFinish.performClick()
         // After two picks, Finish is refused with the minimum-tag toast.
         assertEquals(screen.getString(R.string.tf_text_select_min_tag), toast())
         pick(5)
         // Lets 600 ms of real time pass after the third pick before Finish is tapped again.
         settle(600)
+        // The refused Finish left the dialog open and did not lead on; the wait for the main screen
+        // below would otherwise take a start made by that tap for the one it waits for.
+        assertTrue(dialog.isAdded)
+        val startedEarly = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(startedEarly.contains(MainActivity::class.java.name))
         dialog.binding.mTxtFinish.performClick()
         idleUntil { app.nextStartedActivity?.component?.className == MainActivity::class.java.name }
 
